A selection that is waiting for its ad result when the yield optimizer is shut down has no guaranteed ending. It finishes only if the cacher happens to call back or the caller cancels, so a caller can stay suspended after the optimizer has dropped everything. A shutdown followed by a fresh start can also leave one selection working with the cacher of one generation and the loader of the next. Shutdown should end every waiting selection as interrupted unless its result has already arrived, and each selection should stay with one matching cacher and loader throughout.

I start from what a selection does once its setup is complete. startSelection calls cacher.load inside suspendCancellableCoroutine, and the only thing that resumes the continuation is the AdLoadCallback lambda. Cancelling the calling coroutine is the other way out, and that is caught and turned into FINISHED_INTERRUPTED. Nothing in the optimizer itself remembers that a selection is waiting.

shutdown then takes initLock, calls cacher?.shutdown() and sets cacher, loader, components and lastConfig to null. It has no knowledge of suspended callers. Whether they wake up rests wholly on what AdCacher does with its outstanding callbacks when it shuts down. It may report something for each of them, but I would have to check that, and the optimizer should not depend on it. It is the class that suspends the caller, so it should also be the class that guarantees the caller is released.

The second weakness is in how the state is read. ensureInitialized publishes four separate volatile fields inside one locked block, but startSelection reads cacher and then loader after the lock is released. Each read is safe alone; the pair is not. The comment there says a shutdown in between nulls them and ends the selection, which holds only while no other selection has built new ones in the meantime.

Take a concrete interleaving. Selection A initializes cacher C1 and loader L1, leaves the lock and reads C1. Then shutdown runs, and selection B initializes C2 and L2. When A now reads loader it gets L2, which is not null, so A carries on: it binds L2 with a lambda that tags requests with the id of C1, and then calls load on C1, which is already shut down. B may have bound L2 already, and A has just replaced that binding.

Both problems come from the same gap: there is no single object that stands for one life of the optimizer. So I fold cacher, loader and the last config into one private Session held in one volatile field, and I let that session own the continuations waiting on it. Handing the session itself back from ensureInitialized means A holds C1 and L1 together or not at all.

I considered two smaller routes. One is to read cacher and loader again under initLock. That cures the mixed pair but does nothing for the waiting callers. The other is to keep the fields and add a set of continuations to the optimizer, but then a selection from the old generation and one from the new share a set, and shutdown needs extra bookkeeping to tell them apart. With a set per session, the question does not arise.

The components field can go altogether. Its own comment says it serves as the initialized flag, and startSelection only compares the returned value with null. A non-null session carries the same meaning. The components are still handed to the cacher factory when the cacher is created, so the optimizer need not retain them. I keep a read-only cacher property that looks through the session, so the notify methods go on taking one snapshot of a nullable cacher as they do now.

A refresh must not start a new session. The existing cacher is reconfigured in place and the loader stays, so callers already waiting on that cacher still have a result coming. Only the config stored in the session changes, under initLock. If the refresh is rejected, the stored config is left alone and the changed config is tried again on the next call, as today.

Releasing callers from two sides raises the question of a double resume. A continuation that has already been resumed throws IllegalStateException on a second attempt, so a cacher callback arriving after shutdown would blow up inside the cacher. I let removal from the waiting set decide: whoever removes the continuation resumes it, and the other side does nothing. That also means a cacher that calls back twice for one load is now ignored the second time instead of hitting that exception, which I think is the better outcome.

Order in shutdown matters. I call the cacher's own shutdown first and interrupt what remains afterwards. If the cacher reports a real result synchronously while shutting down, that result still wins, exactly as it does now; everyone else gets FINISHED_INTERRUPTED. The interruption happens after initLock is released, and the resumes happen outside the session's own lock as well, because an undispatched resume can run caller code on the spot, and that code may well start another selection.

There is also the selection that arrives late. startSelection first compares the published session with the one it was given and returns FINISHED_INTERRUPTED if they differ, so a session already dropped never has its loader bound to an activity. A shutdown can still slip in after that comparison. For this the session remembers that it was interrupted: registering then fails and the call resumes immediately with FINISHED_INTERRUPTED without asking the dead cacher to load. The visible difference is that A in my example now ends as interrupted rather than borrowing B's loader.

Cancellation keeps its present shape. I stay with suspendCancellableCoroutine rather than a CompletableDeferred, because awaiting a deferred that is already complete can return a value even when the calling job is cancelled, while the current form checks for that. The existing catch therefore still produces FINISHED_INTERRUPTED. A cancelled continuation is taken out of the set through invokeOnCancellation, which I register after adding it, so a job that is already cancelled leaves nothing behind. If load itself throws, the continuation is removed and the exception propagates as before.

For callers, AdSelectorController keeps using startSelection and the notify methods, and the dependency injection module keeps passing the same four constructor arguments. None of those signatures move. The results are all existing AdSelectorResults values, so nothing downstream has to learn a new outcome, though a caller will now see FINISHED_INTERRUPTED in a case where it may have seen nothing at all.

The tests I want use a fake cacher whose shutdown never calls back. Start a selection, call shutdown, and expect FINISHED_INTERRUPTED; today that call stays suspended. Then invoke the saved callback and check that it does not throw. A second case lets the fake report a result from within its shutdown and expects that result to come through. A third refreshes the config while a selection waits, and checks that the selection is still pending and completes through the original callback. A last one shuts down, starts again with an equal config, and expects both factories to be called a second time.

@@ -3,8 +3,8 @@
  * optimizer config, then one ad loader and one ad cacher that later selections reuse.
  * startSelection initializes or reconfigures these under a lock. It then binds the loader to the
  * activity with a request-context builder and suspends until the cacher reports a result through
- * its load callback. Components, cacher, loader and the last config are shared volatile fields,
- * written only inside the lock, and shutdown clears them all. The notify methods forward show,
+ * its load callback. Cacher, loader and the last config form one session, published under the lock;
+ * shutdown drops it and interrupts the selections still waiting. The notify methods forward show,
  * close and revenue events to whichever cacher exists at call time, and companion factories wire
  * production cachers to ad storage and lifecycle telemetry.
  */
@@ -39,6 +39,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,34 +56,25 @@
     private val cacherFactory: CacherFactory,
 ) : YieldOptimizer {
     /**
-     * Guards every write to the four volatile fields below, so initialization, reconfiguration and
-     * shutdown never interleave; reads outside the lock see the latest published reference.
+     * Guards every write to the session field and to the config inside it, so initialization,
+     * reconfiguration and shutdown never interleave; reads outside the lock see the latest
+     * published session.
      */
     private val initLock = Any()
 
     /**
-     * Config the current components were built from; it is compared with equals, so a config equal
-     * to the last one keeps the existing components untouched.
+     * Non-null exactly while the optimizer is initialized. Cacher and loader are only reachable
+     * through it, so a reader holding one session always has a matching pair.
      */
     @Volatile
-    private var lastConfig: YieldOptimizerConfig? = null
-
-    /**
-     * Set and cleared together with cacher and loader inside the lock, so it serves as the
-     * initialized flag in ensureInitialized.
-     */
-    @Volatile
-    private var components: CacherComponents? = null
-
-    /**
-     * Read without the lock by startSelection and the notify methods, so each reader takes one
-     * snapshot and must tolerate null after shutdown.
-     */
-    @Volatile
-    private var cacher: AdCacher? = null
-
-    @Volatile
-    private var loader: AdLoader? = null
+    private var session: Session? = null
+
+    /**
+     * Read without the lock by the notify methods, so each reader takes one snapshot and must
+     * tolerate null after shutdown.
+     */
+    private val cacher: AdCacher?
+        get() = session?.cacher
 
     override suspend fun startSelection(
         activity: Activity,
@@ -98,7 +90,7 @@
         if (config.adAdapterConfigs.isEmpty()) return AdSelectorResults.NO_ADAPTERS
         // Only exceptions from a first build reach these handlers; failures during a refresh are
         // caught inside ensureInitialized, which keeps the current components.
-        val components = try {
+        val current = try {
             ensureInitialized(adUnit, config, adUnitConfig, publisherAdConfig, adStorageController)
         } catch (e: IllegalArgumentException) {
             logInternal("startSelection: invalid YO config - ${e.message}")
@@ -111,11 +103,13 @@
         }
         // Null means the config produced no usable adapter factories or ad calls, and this is
         // reported the same as having no adapters.
-        if (components == null) return AdSelectorResults.NO_ADAPTERS
-        // Whenever ensureInitialized returns non-null, it has also set cacher and loader in the
-        // same locked block; a shutdown since then has nulled them, which ends the selection.
-        val cacher = cacher ?: return AdSelectorResults.FINISHED_INTERRUPTED
-        val loader = loader ?: return AdSelectorResults.FINISHED_INTERRUPTED
+        if (current == null) return AdSelectorResults.NO_ADAPTERS
+        // A shutdown since the locked block has dropped this session, which ends the selection even
+        // if another call has already published a new one.
+        if (session !== current) return AdSelectorResults.FINISHED_INTERRUPTED
+        // Both come from the same session, so they always belong together.
+        val cacher = current.cacher
+        val loader = current.loader
 
         // The cacher's requests carry the fixed CACHER_SELECTION_ID and no listener, so their
         // results belong to the shared cacher id rather than to this particular call.
@@ -143,14 +137,14 @@
                 bidCeilLocalPrice = (adCall.outputExt as? AdCallOutputExt.AdMob)?.ceil?.toDouble(),
             ).also { it.cacherId = cacher.id }
         }
-        // Suspends until the cacher invokes the load callback with a result; if the coroutine is
-        // cancelled while waiting, the CancellationException is caught and returned as
-        // FINISHED_INTERRUPTED instead of propagating.
+        // Suspends until the cacher invokes the load callback with a result or shutdown interrupts
+        // the session; if the coroutine is cancelled while waiting, the CancellationException is
+        // caught and returned as FINISHED_INTERRUPTED instead of propagating.
         return try {
-            suspendCancellableCoroutine<AdSelectorResults> { cont ->
+            current.awaitResult { callback ->
                 cacher.load(
                     floorLocalPrice = selectorControllerContext.customParameters.getFloorPrice(),
-                    onLoadCallback = AdLoadCallback { result -> cont.resume(result) },
+                    onLoadCallback = callback,
                 )
             }
         } catch (
@@ -161,10 +155,10 @@
     }
 
     /**
-     * Builds components on the first call and rebuilds them when config differs from lastConfig.
-     * On a refresh, an exception or a null build keeps the existing components and lastConfig, so
-     * the same changed config is tried again on the next call. When config equals lastConfig, the
-     * existing components come back without touching the registry.
+     * Builds a session on the first call and reconfigures it when config differs from the one it
+     * holds. On a refresh, an exception or a null build leaves the session and its config as they
+     * are, so the same changed config is tried again on the next call. When the configs are equal,
+     * the existing session comes back without touching the registry.
      */
     private fun ensureInitialized(
         adUnit: AdUnit,
@@ -172,11 +166,11 @@
         adUnitConfig: NavidAdConfig.AdUnitConfig,
         publisherAdConfig: PublisherAdConfig,
         adStorageController: AdStorageController,
-    ): CacherComponents? {
+    ): Session? {
         synchronized(initLock) {
-            val existingComponents = components
-            if (existingComponents != null) {
-                if (config != lastConfig) {
+            val existing = session
+            if (existing != null) {
+                if (config != existing.config) {
                     val refreshed = try {
                         buildComponents(adUnit, config, adUnitConfig, publisherAdConfig)
                     } catch (e: IllegalArgumentException) {
@@ -203,12 +197,11 @@
                             "ensureInitialized: reconfigured adUnit=${adUnit.adUnit.id}, " +
                                 "adapterFactories=${refreshed.adapterFactories.size}",
                         )
-                        components = refreshed
-                        lastConfig = config
-                        return refreshed
+                        // Same session as before, so selections already waiting on it keep waiting.
+                        existing.config = config
                     }
                 }
-                return existingComponents
+                return existing
             }
             // A null first build returns before any loader or cacher is created, so the next call
             // starts over from scratch.
@@ -216,13 +209,11 @@
             val newLoader = adLoaderFactory.create()
             val newCacher = cacherFactory.create(newComp, newLoader, adUnit.adUnit, adStorageController)
             logInternal("ensureInitialized: adUnit=${adUnit.adUnit.id}, adapterFactories=${newComp.adapterFactories.size}")
-            // Fields are assigned only after both factories succeed, so an exception from either
-            // one leaves the optimizer uninitialized.
-            components = newComp
-            loader = newLoader
-            cacher = newCacher
-            lastConfig = config
-            return newComp
+            // The session is published only after both factories succeed, so an exception from
+            // either one leaves the optimizer uninitialized.
+            val created = Session(cacher = newCacher, loader = newLoader, config = config)
+            session = created
+            return created
         }
     }
 
@@ -290,21 +281,82 @@
     }
 
     /**
-     * Shuts down the current cacher and clears all state under the lock, so a later startSelection
-     * builds new components, loader and cacher even when the config is unchanged.
+     * Shuts down the current cacher and drops the session under the lock, so a later startSelection
+     * builds a new loader and cacher even when the config is unchanged. Selections still waiting
+     * then end with FINISHED_INTERRUPTED, unless the cacher has reported a result for them first.
      */
     internal fun shutdown() {
-        synchronized(initLock) {
-            cacher?.shutdown()
-            cacher = null
-            loader = null
-            components = null
-            lastConfig = null
-        }
+        val dropped = synchronized(initLock) {
+            val current = session ?: return
+            current.cacher.shutdown()
+            session = null
+            current
+        }
+        // Outside the lock, because a resumed caller may run at once and start a new selection.
+        dropped.interruptSelections()
     }
 
     private fun logInternal(message: String) {
         YoLog.d("DefaultYieldOptimizer", log = message)
+    }
+
+    /**
+     * One life of the optimizer, from first build to shutdown: a matching cacher and loader, plus
+     * the selections waiting for a result. The config is the one the cacher was last set up with;
+     * it is compared with equals and read and written only under initLock.
+     */
+    private class Session(
+        val cacher: AdCacher,
+        val loader: AdLoader,
+        var config: YieldOptimizerConfig,
+    ) {
+        private val waitingLock = Any()
+
+        /**
+         * Whoever removes a continuation from this set is the one to resume it, so a cacher result
+         * and an interruption can never both resume the same selection.
+         */
+        private val waiting = mutableSetOf<CancellableContinuation<AdSelectorResults>>()
+
+        private var interrupted = false
+
+        /**
+         * Starts a load and suspends until its callback or interruptSelections supplies the result.
+         * On a session that is already interrupted the load is not started at all.
+         */
+        suspend fun awaitResult(startLoad: (AdLoadCallback) -> Unit): AdSelectorResults =
+            suspendCancellableCoroutine<AdSelectorResults> { cont ->
+                if (register(cont)) {
+                    // Set after registering, so an already cancelled caller is removed again.
+                    cont.invokeOnCancellation { unregister(cont) }
+                    var started = false
+                    try {
+                        startLoad(AdLoadCallback { result -> if (unregister(cont)) cont.resume(result) })
+                        started = true
+                    } finally {
+                        if (!started) unregister(cont)
+                    }
+                } else {
+                    cont.resume(AdSelectorResults.FINISHED_INTERRUPTED)
+                }
+            }
+
+        /**
+         * Ends every waiting selection with FINISHED_INTERRUPTED and turns away later ones.
+         */
+        fun interruptSelections() {
+            val remaining = synchronized(waitingLock) {
+                interrupted = true
+                waiting.toList().also { waiting.clear() }
+            }
+            remaining.forEach { it.resume(AdSelectorResults.FINISHED_INTERRUPTED) }
+        }
+
+        private fun register(cont: CancellableContinuation<AdSelectorResults>): Boolean =
+            synchronized(waitingLock) { !interrupted && waiting.add(cont) }
+
+        private fun unregister(cont: CancellableContinuation<AdSelectorResults>): Boolean =
+            synchronized(waitingLock) { waiting.remove(cont) }
     }
 
     /**
